When the web view finds a playable resource, the activity is first marked as having a hit, and only then is the page stopped, the pending object cancelled and the address reported. If stopping the page or cancelling throws, the exception is silently swallowed and the address never reaches onSuccess. Because the hit flag is already set, every later resource is refused as well. The lookup then ends with no success and no fallback. A failure in these tidy-up steps should never cost the caller an address that was already found and claimed.

This client looks at every resource the WebView loads. It parses the resource string into a URL, reduces it to protocol, host and path, and asks VodUtils.canRedirectPlay whether that reduced form is playable for the stored PlayerInfoBean. It also checks the activity's access$3000 value. When both tests point the right way, the success case runs a fixed sequence. It passes true to access$3002, calls stopLoading on the WebView from access$6300, calls cancel() on the object from access$6400, and hands the raw resource string and the stored title to onSuccess on the object from access$6200. Everything sits inside one try whose catch is empty.

The order of that sequence is where the weakness lies. The first thing the success case does is set the flag through access$3002. That is deliberate: it marks the lookup as claimed, so later resources arriving on the same client take the other branch of the negated access$3000 check and are ignored. After that come two tidy-up calls, stopLoading and cancel, and only after them comes onSuccess. Any exception from either tidy-up call jumps straight to the empty outer catch and skips onSuccess. The flag has already been set, so no later resource can take its place. The object from access$6400 may not have been cancelled, or may already have been cancelled. Either way the caller is never told about the address that was found.

Here is an example under the present lines. A resource loads whose path canRedirectPlay accepts, and access$3000 is still false. access$3002 receives true. Suppose stopLoading throws because the WebView is already being torn down. The catch discards the exception, onSuccess is not called, and the method returns normally. The next resource, even one just as playable, finds access$3000 true and ends the check without a callback. The found address is lost. The timer that probably owns the failure path may also have been left in whatever state it was in.

Under the new lines the same run goes differently. access$3002 still receives true first. stopLoading throws inside its own try, and that exception is dropped there. cancel() is still attempted, and then onSuccess receives the raw resource string and the title, exactly as it does today when nothing fails. The method then returns as before. When nothing throws, the two cases behave identically: the same calls, the same order, the same arguments.

I considered moving onSuccess ahead of stopLoading and cancel, so that reporting cannot be blocked by tidy-up. That changes the order callers see today. The page would still be loading and the object from access$6400 still pending while onSuccess runs. If onSuccess starts playback straight away, a timer firing in between could still see it as live. Keeping the order and shielding only the two tidy-up steps leaves the observable sequence unchanged on the normal path and fixes only the failure path.

I also considered moving the access$3002 call to the end, after onSuccess. That would let a later resource retry if something failed. But the flag exists to stop the same lookup from reporting twice, and onSuccess may itself trigger more loads. Setting it late would open a window where a second resource reports again. The flag stays first.

A third option is to stop the WebView passed into onLoadResource instead of the one from access$6300. They are probably the same object, but I cannot be sure of that here, and switching would change which view is stopped. I leave the call exactly as it is and only contain its failure.

Each tidy-up step gets its own try rather than sharing one. If stopLoading throws, cancel() should still be attempted. Otherwise the object from access$6400 might stay live and later report a failure for a lookup that actually succeeded. The catches follow the file's existing style: catch (Exception exception) with an empty body. The variable name does not clash with the outer catch, because the outer catch's scope begins only after the try block ends.

The outer try and its empty catch stay. canRedirectPlay, access$3000, the URL constructor and onSuccess can all still throw, and onLoadResource must never throw back into the WebView. What changes is the set of things that can reach that catch from the success path: now only access$3002 or onSuccess itself. I note that in a comment at the catch, so the next reader knows that an exception arriving there after a hit did not come from tidy-up.

Several comments have to be mended because they would otherwise be false. The header says the success path "stops the WebView" and "calls cancel()", and that any exception is caught and ignored. It now needs to say these are attempts whose failures are ignored individually. The comment before the try lists "the callbacks" as going to the shared catch; stopLoading and cancel no longer do. The comment in the success case gets a sentence explaining why the flag comes first and why the next two calls are guarded.

Edge cases: if both tidy-up steps throw, onSuccess still runs once. If onSuccess throws, the behaviour is what it is today: the flag is set and the exception is swallowed. That is the caller's own failure, and retrying would risk a double report. A malformed resource string still throws from new URL before any state changes and skips only that resource. The pathUrl passed to canRedirectPlay, the logging call and the dispatch strings are untouched.

A test should give the client a playable resource while access$3000 is false, with a WebView whose stopLoading throws. It should then assert that onSuccess receives the full resource string, query included, together with the title, and that access$3002 received true. A second case should make cancel() throw and assert the same. A third should confirm that, with no failures, the calls happen in the order access$3002, stopLoading, cancel, onSuccess, and that a second playable resource afterwards produces no further callback.

@@ -2,10 +2,12 @@
  * Watches each resource a WebView loads for a playable video address. onLoadResource reduces the
  * resource URL to protocol, host and path, asks VodUtils.canRedirectPlay whether that path is
  * playable for the stored PlayerInfoBean, and checks the activity's access$3000 value. On the
- * success path it passes true to access$3002, stops the WebView from access$6300, calls cancel()
- * on the object from access$6400, and hands the raw URL and stored title to onSuccess on the
- * object from access$6200. Any exception during this, a malformed URL included, is caught and
- * ignored, so a bad resource only skips that one load.
+ * success path it passes true to access$3002, then tries to stop the WebView from access$6300 and
+ * to call cancel() on the object from access$6400, and hands the raw URL and stored title to
+ * onSuccess on the object from access$6200. A failure in the stop or cancel step is ignored on
+ * its own, so it cannot keep the address from onSuccess once access$3002 has been set. Any other
+ * exception, a malformed URL included, is caught and ignored, so a bad resource only skips that
+ * one load.
  */
 package com.ralsara.macmovie.activity;
 
@@ -50,9 +52,10 @@
         // Default handling runs first, so the base WebViewClient behaviour happens whatever the
         // check below decides.
         super.onLoadResource(webView, string);
-        // The whole check sits in one try: an exception from parsing, logging, canRedirectPlay or
-        // the callbacks is caught and discarded, so onLoadResource never throws back to the
-        // WebView.
+        // The whole check sits in one try: an exception from parsing, logging, canRedirectPlay,
+        // access$3000, access$3002 or onSuccess is caught and discarded, so onLoadResource never
+        // throws back to the WebView. The stop and cancel steps of the success path have their own
+        // tries, so their failures never reach this one.
         try {
             // new URL throws MalformedURLException for strings it cannot parse, such as ones with
             // an unknown scheme; the catch below swallows it and this resource is skipped.
@@ -116,11 +119,23 @@
                                 }
                                 case 823673876: {
                                     // Success path: true goes to access$3002 before anything else,
-                                    // then stopLoading halts the current page load and cancel() is
-                                    // called on the object from access$6400.
+                                    // so later resources are refused from here on, then stopLoading
+                                    // halts the current page load and cancel() is called on the
+                                    // object from access$6400.
                                     VodDetailOtherActivity.access$3002(this.activity, true);
-                                    VodDetailOtherActivity.access$6300(this.activity).stopLoading();
-                                    VodDetailOtherActivity.access$6400(this.activity).cancel();
+                                    // The flag is already set, so if either tidy-up step threw into
+                                    // the outer catch no later resource could report instead and
+                                    // the found address would be lost. Each step therefore runs in
+                                    // its own try; cancel() is still attempted when stopLoading
+                                    // fails, and onSuccess runs whatever happens to either.
+                                    try {
+                                        VodDetailOtherActivity.access$6300(this.activity).stopLoading();
+                                    }
+                                    catch (Exception exception) {}
+                                    try {
+                                        VodDetailOtherActivity.access$6400(this.activity).cancel();
+                                    }
+                                    catch (Exception exception) {}
                                     // onSuccess receives the full resource string, query included,
                                     // not the pathUrl used for the test, plus the title captured
                                     // at construction; returning right after skips the rest of the
@@ -181,6 +196,8 @@
                 }
             }
         }
+        // On the success path only access$3002 or onSuccess itself can bring control here; the
+        // stop and cancel steps catch their own failures.
         catch (Exception exception) {}
     }
 }
